The reply screen says nothing about how a reply or a delete turned out. When posting fails, because of the network or because the server says no, the progress dialog closes and the screen looks exactly as before. A failed delete is just as silent. A failed reload of the replies after a change leaves the old list up with no sign that it is stale. Users cannot tell whether to retry, or whether their reply or delete went through. Each of these actions should end with a short message saying whether it worked, and a failed reply should leave the typed text in place for a retry.

There are three network actions on this screen: loading the replies in initData, posting a reply in show, and deleting a reply or the top comment in showDialogComment. In each failure path the code only cleans up. In show, onFailure calls dismissDialog. onResponse dismisses, logs, and calls textCler only when the parsed DeleteFile reports success, so an unsuccessful body does nothing visible. The delete callback works the same way: onFailure dismisses, and an unsuccessful body returns early. In initData, onFailure only reveals mNoimg when the adapter list is empty, so a failed reload after a change keeps the previous rows.

This is a real gap for the user. After tapping send, the dialog appears and disappears. If the reply did not post, the text is still in the field, but nothing says so, and the user may think the app ate it or that it posted. A delete that fails shows the same row as before, which looks like the tap was ignored.

The feature I want is an outcome message for each of these actions, and Toast is the obvious tool. The file already uses Toast for the empty-input case in the send button listener ("请输入评论内容！"), so short Chinese toasts match the screen's existing style. A dialog or an inline error view would be heavier and would need layout changes. The fragment also owns no snackbar container.

Messages go in these places. The reply network failure gets "评论失败，请检查网络". An unsuccessful reply body gets "评论失败，请重试". A successful reply gets "评论成功" after textCler. The delete network failure gets "删除失败，请检查网络", an unsuccessful delete body gets "删除失败，请重试" before the early return, and a successful delete gets "删除成功" right after isChange is set. The list onFailure gets "加载回复失败，请检查网络" in addition to its existing empty-image rule. I am not touching the unsuccessful-body branch of the list request, because it already gives visible feedback by clearing the list and showing mNoimg.

The callbacks can arrive after the user has left the screen, and then getActivity() may be null. Toast.makeText needs a context, so I put the toasting behind one private helper that does nothing when there is no activity. This is not a general lifecycle guard. It exists only so the new messages cannot crash a callback that used to be harmless. Having one helper also keeps seven call sites down to a line each.

The reply and delete paths both parse the body with gson.fromJson(response, DeleteFile.class) and call isSuccess directly on the result. For an empty body, Gson returns null and that call would throw. Now that the failure branch does something visible, I want an empty body to land in that branch, the same way the list request already treats a null CommentaryBean as a failure. So a second small helper parses the body and returns true only for a non-null result that reports success. Both request paths use it. A malformed body still throws as before. I am not adding exception handling that the file does not have elsewhere.

Ordering matters in the type 2 delete, where the top comment is removed and the screen closes. The success toast is placed before the type checks, so it runs while the fragment is still attached, before getActivity().onBackPressed(). setFragmentResult still comes before the pop, and the EventBus post for commentType 9 still follows it. The caller gets exactly what it gets now. For type 1, the toast comes before initData starts the reload. If that reload then fails, the user sees "删除成功" followed by the load-failure message, which is accurate: the delete happened, the refresh did not.

Some behaviour has to stay as it is. isChange is still set only on success. A failed reply still leaves mText untouched and the keyboard as it was, so sending again works. The comment that said nothing changes on failure needs rewording, because a toast now appears, but the text-stays-for-retry part remains true. The delete comment about an unsuccessful body leaving isChange and the screen alone stays true. I extend it to mention that the user is now told the comment is still there. The class header should also say that outcomes are reported, so it stays an accurate summary.

Here is a worked example. A logged-in user types "hello" and the request fails at the network level. Today onFailure runs dismissDialog and nothing else; the field still says "hello" and there is no message. With the new lines the field still says "hello", and "评论失败，请检查网络" appears. A second case: the server returns a body whose isSuccess is false for a delete of a reply. Today the code returns silently with isChange false. Afterwards it returns with isChange still false and shows "删除失败，请重试". An empty response body to the same delete currently throws a NullPointerException inside onResponse. Afterwards it counts as unsuccessful and shows the same message.

Nothing outside this class changes. CurrencyActivity2 keeps creating the fragment through newInstance with commentType 9, and the result and event contract on leaving is untouched. The new helpers are private. No request parameters, headers or endpoints change, so the server sees the same calls.

A test should pin down a few things. A failed reply keeps the typed text and shows the reply failure toast without setting isChange, so leaving afterwards posts no event and sets no result. A successful reply clears the field and shows "评论成功". An unsuccessful delete shows "删除失败，请重试" and leaves the list alone. A successful type 2 delete still sets result -1 and, for commentType 9, posts the EventBus message. A callback arriving after detachment must not throw. In a Robolectric-style test like the existing one that opens the replies page through CurrencyActivity2, the latest toast text can probably be read back through the shadow toast support. That still has to be checked against the test setup.

@@ -5,7 +5,8 @@
  * starts the reply request, and onCreateView builds the views and fills the header from the bean.
  * A successful reply or delete sets isChange and reloads the list, or closes the screen when the
  * top comment is deleted. When the user leaves with isChange set, the caller is told either by an
- * EventBus message (commentType 9) or by fragment result -1.
+ * EventBus message (commentType 9) or by fragment result -1. Each reply, delete and failed reply
+ * reload reports its outcome to the user with a short toast.
  */
 package com.galnelio.mall.fragment.detail;
 
@@ -232,6 +233,9 @@
                 if (commentaryAdapter.getStringList().size() == 0) {
                     mNoimg.setVisibility(View.VISIBLE);
                 }
+                // Also covers the reload after a reply or delete, where the stale list would
+                // otherwise stay on screen without any sign that it was not refreshed.
+                showResultToast("加载回复失败，请检查网络");
             }
 
             @Override
@@ -357,6 +361,8 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 dismissDialog();
+                // The typed text stays in the field, so the user can simply send again.
+                showResultToast("评论失败，请检查网络");
             }
 
             @Override
@@ -364,10 +370,13 @@
                 dismissDialog();
                 Log.d(TAG, "onResponse: " + response);
                 // Only a successful result counts as a posted reply.
-                if (gson.fromJson(response, DeleteFile.class).isSuccess()) {
-                    // On failure nothing changes, so the typed text stays in the field for a
-                    // retry.
+                if (isSuccessResponse(response)) {
                     textCler();
+                    showResultToast("评论成功");
+                } else {
+                    // Apart from the message nothing changes, so the typed text stays in the
+                    // field for a retry.
+                    showResultToast("评论失败，请重试");
                 }
             }
         });
@@ -382,6 +391,26 @@
         hideSoftInput();
         mText.getText().clear();
         initData();
+    }
+
+    /**
+     * Reads the result of a reply or delete request; an empty body, which Gson turns into null,
+     * counts as a failure instead of stopping at a null result.
+     */
+    private boolean isSuccessResponse(String response) {
+        DeleteFile result = gson.fromJson(response, DeleteFile.class);
+        return result != null && result.isSuccess();
+    }
+
+    /**
+     * Shows a short outcome message while the fragment is still attached; a callback that arrives
+     * after the user has left has no activity to show it in and is dropped.
+     */
+    private void showResultToast(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -411,18 +440,23 @@
                     @Override
                     public void onFailure(Call call, Exception e) {
                         dismissDialog();
+                        showResultToast("删除失败，请检查网络");
                     }
 
                     @Override
                     public void onResponse(String response) {
                         dismissDialog();
-                        // Only a successful result marks the list as changed.
                         Log.d(TAG, response);
-                        // An unsuccessful body leaves isChange and the screen as they are.
-                        if (!gson.fromJson(response, DeleteFile.class).isSuccess()) {
+                        // An unsuccessful or empty body leaves isChange and the screen as they
+                        // are, but the user is told the comment is still there.
+                        if (!isSuccessResponse(response)) {
+                            showResultToast("删除失败，请重试");
                             return;
                         }
+                        // Only a successful result marks the list as changed; the message is
+                        // shown before a type 2 delete closes the screen.
                         isChange = true;
+                        showResultToast("删除成功");
                         if (type == 1) {
                             initData();
                         }
